Both the blocking and the asynchronous download write straight onto the target path. If the connection drops or a write fails midway, a truncated file stays there, and any good file from an earlier download is already gone. Code that only checks whether the file exists then takes the fragment for a finished download.

The target path should only ever hold a complete download. A failed attempt should leave whatever was there before, or nothing, and clean up after itself. A file that cannot be finished or put in place must count as a failed download. Success results stay as they are.

Both download routes have the same weakness. downloadSync and handleResponse each open a FileOutputStream directly on desFile and pump the body into it. Opening that stream truncates an existing file at once, before a single byte of the new body has been read. From then until the loop ends, the target path holds something between an empty file and a nearly complete one, and nothing about the path says which.

When the loop throws, neither route repairs this. downloadSync sets flag to false and logs, and its finally block closes things. handleResponse posts the localized message and then closes the same set. Neither deletes or restores desFile, so the fragment outlives the failure. The caller hears that the download failed, but the disk looks much as it would after a success.

That matters because callers lean on the file itself. The music task combines the result of downloadSync with file.exists(), and the SVGA helper saves under a name taken from an md5. Both are probably used as caches where a later run looks for the file first, though that still has to be checked. If so, one dropped connection leaves a broken asset that is never fetched again.

Take a target that already holds a good 5000-byte file and a new body of 20000 bytes, with the connection breaking after 12288 bytes. Today downloadSync cuts the old file to zero, writes the 12288 bytes (three full 4096-byte buffers if every read fills up), catches the exception and returns false. The path now holds 12288 useless bytes. With the change, those bytes go into a separate file that is deleted when the read throws. downloadSync still returns false, and the target still holds its 5000 bytes.

The successful case should look the same from outside. For a complete 20000-byte body sent through handleResponse to a path that does not exist yet, the file today appears at size zero and grows while other code can see it. Afterwards the path stays absent until all 20000 bytes are written and closed, and then it appears whole. onSuccess still receives desFile.getAbsolutePath() on the main thread, and downloadSync still passes back the path exactly as it was given.

The smallest alternative is to delete desFile in each catch block. I reject it because the old content is already lost when the stream opens, so it would only swap a truncated file for a missing one. It also does nothing if the process dies mid-copy, since no catch block runs then. Writing elsewhere and moving at the end covers both cases, because the target is not touched until the content is ready.

The two copy loops differ only in buffer size, 4096 against 8192 bytes, so I put the work into one method, saveBody, and call it from both places. Keeping the rule in two hand-maintained copies invites them to drift apart. I settle on the larger buffer for both. The chunk size has no effect on the resulting bytes, and progress is probably reported from the response side rather than from this loop.

The temporary file has to sit in the same directory as the target. A rename is only cheap and all-or-nothing within one volume, and the system temp directory may well be on a different one from external storage. I resolve the target to its absolute form first, so that a bare file name also has a parent. Otherwise createTempFile would receive null and fall back to the default temp location.

I let createTempFile choose a unique name instead of appending a fixed suffix to the target. With a fixed suffix, two downloads to one path would share a working file, and one could rename it while the other was still writing into it. With unique names each finishes its own file and the last move wins. The price is that a process killed mid-download leaves a stray .part file that no later run overwrites. I accept that, since a stray file with an odd name is far less harmful than a broken one under the real name. Sweeping such files up automatically could also delete one that is still in use.

The order of closing and moving matters. At present the output stream is closed only after success has been announced, and an exception from that close is merely logged. In saveBody the stream is closed by try-with-resources before the rename, so an error while closing now prevents the move and reaches the existing catch blocks as a failure. That is a deliberate difference: a file whose close failed is not one I want to call complete. The input stream needs no separate handling, because both callers still close the body it comes from.

renameTo reports problems through its return value, so I turn false into an IOException that names the target. On Android it replaces an existing file, which is what a repeated download to the same path needs. I don't delete the target and retry when the move fails, because that would reopen the window in which the old file is lost. I stay with renameTo instead of the java.nio.file move because that API only exists on newer Android versions, and I don't know the minimum this app supports.

A target that is itself a directory deserves its own check. Today opening the FileOutputStream fails immediately in that case, before any of the body is copied. Without a check, the new route would pull the whole body down and only then fail at the rename. saveBody therefore refuses a directory up front. Some failure texts passed to onFailure by the asynchronous route will differ, since an unusable directory now fails in createTempFile. The comment beside mkdirs in handleResponse has to say so. The kind of callback and its thread remain the same.

There are two costs. While a replacement download runs, the old file and the new one exist together, so peak disk use is up to the sum of both. The directory must also allow creating files, where overwriting an existing writable file did not need that. The callers pass directories of the app's own, probably always writable, so neither should hurt in practice. If space does run out, the write throws, the partial file is removed and the old file survives.

A test should pin down the file system state as well as the callbacks. With a body that breaks partway, both routes should leave an existing target byte for byte as it was, leave an absent target absent, and leave no .part file in the directory. With a complete body, the target should equal the body and replace earlier content. A directory as target should give false from downloadSync and onFailure from the asynchronous route. It is also worth checking inside onSuccess that the file already has its full length.

@@ -316,9 +316,7 @@
         // flag starts true and each failed check sets it false, so later steps skip themselves; it
         // is also the return value.
         Response response = null;
-        InputStream is = null;
         ResponseBody body = null;
-        FileOutputStream fos = null;
         boolean flag = true;
         try {
             // Listener calls from here on run on this calling thread, not through mainHandler.
@@ -366,15 +364,9 @@
                 }
 
                 if (flag) {
-                    is = body.byteStream();
-                    fos = new FileOutputStream(desFile);
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, bytesRead);
-                    }
-                    fos.flush();
+                    // Returns only once the complete file is in place; any failure throws into the
+                    // catch below and leaves desFile as it was.
+                    saveBody(body, desFile);
                     LogUtils2.logWithTag("OKHttpDownloadHelper", "download success:" + path);
                     if (listener != null) {
                         // Receives path exactly as given, whereas the asynchronous route reports
@@ -389,14 +381,8 @@
             flag = false;
             LogUtils2.logException(e);
         } finally {
-            // Stream, file, body and response are closed in that order, the response last.
+            // The body is closed before the response; saveBody closes the file it writes itself.
             try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
                 if (body != null) {
                     body.close();
                 }
@@ -440,14 +426,13 @@
         File desFile = new File(path);
         File dir = desFile.getParentFile();
         // The result of mkdirs is not checked here; if the directory still cannot be used,
-        // FileOutputStream throws below and that message is posted through onFailure.
+        // saveBody throws below when it creates its temporary file there, and that message is
+        // posted through onFailure.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
 
-        InputStream is = null;
         ResponseBody body = null;
-        FileOutputStream fos = null;
         try {
             body = response.body();
             if (body == null) {
@@ -461,15 +446,9 @@
                 }
                 return;
             }
-            is = body.byteStream();
-            fos = new FileOutputStream(desFile);
-            // Copies in 8192-byte chunks, twice the buffer downloadSync uses.
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
-            }
-            fos.flush();
+            // Success is posted only after the complete file is in place; any failure throws into
+            // the catch below and leaves desFile as it was.
+            saveBody(body, desFile);
             LogUtils2.logWithTag("OKHttpDownloadHelper", "download success:" + path);
             if (listener != null) {
                 postToMain(new Runnable() {
@@ -492,14 +471,8 @@
                 });
             }
         }
-        // Streams, body and response are closed after either success or a caught exception.
+        // Body and response are closed after either success or a caught exception.
         try {
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
             if (body != null) {
                 body.close();
             }
@@ -515,4 +488,46 @@
     public void postToMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Copies body into a temporary file beside desFile and moves it onto desFile once every byte
+     * is written and the file is closed. On any failure the temporary file is deleted, desFile
+     * keeps its earlier state and the exception goes to the caller, who also closes body.
+     */
+    public void saveBody(ResponseBody body, File desFile) throws IOException {
+        // The absolute form gives a bare file name a parent directory as well.
+        File target = desFile.getAbsoluteFile();
+        if (target.isDirectory()) {
+            // Fails before the body is read, not after a whole download at the rename.
+            throw new IOException("target is a directory：" + target.getPath());
+        }
+
+        // The same directory keeps the rename within one volume; the unique name keeps two
+        // downloads to one path from writing into each other's file.
+        File partFile = File.createTempFile("download", ".part", target.getParentFile());
+        boolean saved = false;
+        try {
+            // Closed by the end of this block, so an error while closing also stops the rename.
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                InputStream is = body.byteStream();
+                // Copies in 8192-byte chunks until read returns -1 at end of stream.
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, bytesRead);
+                }
+                fos.flush();
+            }
+            // Replaces an existing target in one step; renameTo reports failure only through its
+            // return value.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename failed：" + target.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved && !partFile.delete()) {
+                LogUtils2.logWithTag("OKHttpDownloadHelper", "delete failed：" + partFile.getPath());
+            }
+        }
+    }
 }
